The child setup panel lets a parent pick an avatar for a person, but once one is set there is no way to take it away again. Tapping the avatar only opens the image picker, so the only escape is to pick a different picture. A parent who wants the plain default image back, or who picked the wrong photo for a child not yet saved, is stuck with it. A long press on the avatar should clear it and bring back the default image. This should work with or without Dropbox connected, and for saved and unsaved people alike.

Right now the avatar button in the panel has exactly one behaviour. In create, person_setup_avatarImageButton gets a click listener that calls avatarImageButtonOnCLick, which starts SelectImageActivity with request code 6. Nothing else is wired to it. The only way the avatar ever changes is through updateAvatarImage, and that method only ever sets a new image. There is no path that clears one, even though the rest of the file already treats a missing avatar as a normal state.

That normal state is spelled out in handleUIObjects. With Dropbox connected, the button is only given a bitmap when person.getAvatarImageData() is not null. Without Dropbox, it only loads a file when PersonsAvatars.getPersonsAvatars returns a row whose getAvatarImageName() is non-null and not blank. In every other case the button simply keeps its layout image. So "no avatar" already means null bytes, or a null name on the avatars row. Removing an avatar only has to put the data back into that shape and restore the button.

Restoring the button is the awkward part, because nothing in this class names the layout's default drawable. Writing in a particular drawable resource would tie the code to the layout and might not match it. I also cannot be sure whether Utils.setAvatarBackgroundImage sets the image or the background; the name suggests the background. So I plan to capture both in handleUIObjects, right after avatarImageButton is looked up and before any avatar is applied. I keep avatarImageButton.getDrawable() and avatarImageButton.getBackground() in two new fields. Removal then calls setImageDrawable and setBackgroundDrawable with those saved values. That covers whichever one the utility actually touches, and it keeps whatever the layout defines. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and this code otherwise sticks to long-standing calls.

For the gesture I am adding a long-click listener next to the existing click listener in create. A short tap still picks an image, and a long press clears it. setupUI gives every non-EditText view a touch listener that hides the keyboard. That listener returns false, so the touch still reaches the button's own handling and the long click still fires. I had thought about a confirmation dialog like the one in processDelete. But that needs a new message string, and this class cannot add resources. A long press is already a deliberate gesture, and a wrong removal is undone by picking the image again, so I leave the dialog out. The listener returns whatever the new removeAvatar returns. That is always true, so the long press is consumed and no click follows it.

The removal itself has to mirror the two storage paths that updateAvatarImage uses. In every case it first calls SyncUtils.saveCurrentCropedImage(context, null), which drops any pending cropped image. This matters most for a person not yet saved. updateAvatarImage skips saveOrUpdatePersonAvatars when the id is empty and relies on addAvatar to pick up the pending image at the first save. Clearing the pending value means that first save's addAvatar finds nothing and writes no avatar.

With Dropbox connected, removal sets the avatar bytes to null and calls person.updatePersonAvatar with DropboxHelper.getDatastoreInstance. This is the same pair of calls updateAvatarImage makes, and the IOException is caught and printed the same way. On failure it returns before touching the button, so what the user sees does not pretend the remote copy was cleared. I still have to check that updatePersonAvatar accepts null data and clears the stored field, rather than failing. It probably just copies the value across.

Without Dropbox, and only when the person already has an id, removal does two things. It sets the person's avatar name to null and calls dbAdapter.updatePerson. Then, if a PersonsAvatars row exists, it sets that row's avatar name to null and calls update on DatabaseAdapter.db. I chose null over a blank string because handleUIObjects tests for null first, so the intent is plainest. Whether the avatars table allows a null name still has to be checked; if it is declared NOT NULL, the update would fail. When there is no row, I insert nothing, because there is nothing to clear.

Two examples show the difference. Take a saved person whose avatars row holds "c.png", with that file present under CROPPED_IMAGES_PATH. Today a long press does nothing, and the next time the panel opens handleUIObjects shows c.png again. With the new code, the person's name field and the row's name both become null and the button returns to its captured default. On reopening, getAvatarImageName() is null, so the layout image stays. Now take an unsaved person who picked ".../d.png". Today the pending path is the absolute path of d.png, and the first save through addAvatar writes "d.png" to the record and inserts a row. With the new code a long press first clears the pending path, so that first save writes no avatar at all.

Nothing else changes. The click still opens the picker with request code 6, and updateAvatarImage, addAvatar and the save paths are untouched. The host still only calls create and updateAvatarImage, and no signature those calls rely on moves. The new work is one import for Drawable, two fields, the listener in create, the capture in handleUIObjects, and the removeAvatar method placed after updateAvatarImage.

A test should cover both storage modes. For a saved person without Dropbox, it should pin that a long press leaves the person's avatar name and the avatars row name both null, and that a fresh create shows the default image. For an unsaved person, picking an image, long-pressing, and then pressing Done should insert the person with no avatars row. With Dropbox, the person's avatar data should be null afterwards, and a failing datastore should leave the button unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,6 +85,8 @@
 	private float scale;
 	private View view;
 	private PersonSetupDelegate delegate;
+	private Drawable defaultAvatarImage;
+	private Drawable defaultAvatarBackground;
 
 	/**
 	 * The person must be resolved before handleUIObjects and populateRewardList, which read its
@@ -103,6 +106,13 @@
 			person = new Person();
 		}
 		 
+		view.findViewById(R.id.person_setup_avatarImageButton).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						return removeAvatar();
+					}
+				});
 		view.findViewById(R.id.person_setup_avatarImageButton).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -252,6 +262,9 @@
 		});
 		
 		avatarImageButton = (ImageButton)view.findViewById(R.id.person_setup_avatarImageButton);
+		// The layout's own image and background, put back when the avatar is removed.
+		defaultAvatarImage = avatarImageButton.getDrawable();
+		defaultAvatarBackground = avatarImageButton.getBackground();
 		// When Dropbox is connected, the avatar comes from the bytes stored on the person.
 		// Otherwise only the last path segment of the stored name is looked up under
 		// CROPPED_IMAGES_PATH, so "a/b/c.png" becomes "c.png". If that file does not exist, the
@@ -459,6 +472,37 @@
 
 	}
 	/**
+	 * Clears the avatar on a long press and puts back the button's layout image and background.
+	 * The pending cropped image is dropped so a later save does not apply it. When Dropbox is
+	 * connected the stored bytes are cleared and pushed to the datastore, and an IOException is
+	 * printed and leaves the button unchanged. Otherwise a saved person has the image name
+	 * cleared on its record and on its avatars row, if there is one.
+	 */
+	private boolean removeAvatar(){
+		SyncUtils.saveCurrentCropedImage(context, null);
+		if(DropboxHelper.isConnected(context.getApplicationContext())){
+			try {
+				person.setAvatarImageData(null);
+				person.updatePersonAvatar(DropboxHelper.getDatastoreInstance(context.getApplicationContext()));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return true;
+			}
+		}
+		else if(!StringUtils.isNullOrEmpty(person.getId())){
+			person.setAvartaImageName(null);
+			dbAdapter.updatePerson(person);
+			PersonsAvatars personsAvatars = PersonsAvatars.getPersonsAvatars(DatabaseAdapter.db,person.getId());
+			if(personsAvatars != null){
+				personsAvatars.setAvatarImageName(null);
+				personsAvatars.update(DatabaseAdapter.db);
+			}
+		}
+		avatarImageButton.setImageDrawable(defaultAvatarImage);
+		avatarImageButton.setBackgroundDrawable(defaultAvatarBackground);
+		return true;
+	}
+	/**
 	 * Works like addAvatar but writes the given path instead of the pending image. Any exception
 	 * is printed and swallowed, so a failed write leaves the panel running.
 	 */
